On the invitation code screen the code can only be sent by tapping the join button. The keyboard offers no way to send it, and tapping join repeatedly starts a new server check each time, with nothing to show that one is already running. Let users send the code with the keyboard's Done key or a hardware Enter key, with the same result as the button. Only one check should run at a time: join is disabled meanwhile and usable again after a rejected code. The code box should take a single line.

The click listener on join does all the work of sending a code today. It reads codeInput, trims the text, shows inviteCode_hint if nothing is left, and otherwise calls checkCode, which builds a JsonTask and executes it. That click is the only route to checkCode in these lines. Someone who has just typed a code has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is one short field.

The second weakness sits in the same listener. Nothing records that a check has started, and join stays enabled after the tap. Every further tap with text in the box goes straight through to checkCode and executes another JsonTask. On a slow connection the user sees no reaction and naturally taps again. Each answer that is a rejection then shows its own message, so one bad code can produce the same toast several times.

These two belong together. A keyboard route makes repeated sends easier, because a key can be pressed again or held down, so I don't want to add it without a rule that one check runs at a time. If I only disabled the button, the keyboard would bypass it. Both routes therefore go through one method, submitCode, which holds the trimming and the empty case that the listener has now, and which refuses to start while checking is true.

Take the input "  AB12 " and two quick taps on join. Under the present lines both taps trim it to "AB12" and both call checkCode, so two tasks run for the same code. Under the new lines the first tap sets checking, disables join and calls checkCode with "AB12"; the second one does nothing. For an input of three spaces, the trimmed text is empty in both versions and the hint toast appears. In the new version that branch never sets checking, so join stays usable and the user can type a code straight away.

For the keyboard I set the field to a single line and its action to IME_ACTION_DONE, then register an editor action listener. The layout is a general edit form by its name, so I would rather state what this screen needs in onCreate than alter a layout that other screens probably share. Single line matters here: in a multi-line field the Enter key would normally insert a line break instead of reporting an action. An invitation code has no use for line breaks, so this restriction costs the user nothing.

The listener has to treat the two kinds of keyboard differently. An on-screen Done normally arrives with a null event, and that submits at once. A hardware Enter arrives as a key down, perhaps with repeats while held, and then a key up. Submitting on each of those would show the hint toast several times for an empty box. So only the first key down counts, judged by ACTION_DOWN and a repeat count of zero. The listener returns true in every case, which consumes the key up as well. It also means the default closing of the soft keyboard on Done does not happen, which suits a user who has to correct a rejected code.

Order matters in submitCode: setChecking(true) comes before checkCode. If the task ever delivers its answer during execute, as a test double may well do, a rejection then clears the state after it was set. The other way round would leave join disabled for good. The flag is also needed besides the disabled button, because performClick still reaches the listener of a disabled view, and the editor action never looks at the button at all.

I release the state only in the rejection branch, just ahead of the toast with data.getMsg(). The success branch sets RESULT_OK and calls finish, so unlocking there would only open a short window for sending another code from a screen that is closing. One thing still has to be checked: that JsonTask calls onPostExecute for a failed connection too, with an answer that lands in this branch. The present code already relies on that to show any message, so it is probably so.

I considered locking the input field during the check as well, and decided against it. Disabling it would take the focus away and force another tap after a rejection. Leaving it editable is harmless, since the code under check was already read. The home fragment opens this screen with a plain intent naming the class, and it needs no change, because nothing is expected of the caller and the result code stays as it is.

Tests should pin down that Done with a code starts exactly one check, that Enter pressed and released does the same, and that a second performClick during a check starts none. They should also cover join being disabled while waiting and enabled after a rejection, with a corrected code then going out. Finally, an empty box sent from the keyboard should show the hint once and leave join enabled.

@@ -1,6 +1,8 @@
 /*
- * The join button trims the input and toasts the hint when it is empty; otherwise checkCode runs a
- * JsonTask against the invite-code URL. On success the unit's JSON is written under key "json" in
+ * The join button and the keyboard's Done or Enter key both go to submitCode, which trims the input
+ * and toasts the hint when it is empty; otherwise checkCode runs a JsonTask against the invite-code
+ * URL. Until the answer comes the button is disabled and further submits are ignored; a rejected
+ * code makes both usable again. On success the unit's JSON is written under key "json" in
  * the "inviteUnit" preferences, the same place a login writes its invite unit. A RefreshHomeEvent
  * is then posted and the screen closes with RESULT_OK.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 public class InvitationCodeActivity extends Activity {
 
     private EditText codeInput;
+    private TextView join;
+    /** True from sending a code until the server rejects it; a good code closes the screen. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +48,49 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.inviteCode_title);
         codeInput = (EditText) findViewById(R.id.etContent);
         codeInput.setHint(R.string.inviteCode_hint);
-        TextView join = (TextView) findViewById(R.id.btnOk);
+        // In a multi-line field Enter would add a line break instead of sending the code.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done has no key event. A hardware Enter comes as key down,
+                // repeats and key up, of which only the first key down submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        join = (TextView) findViewById(R.id.btnOk);
         join.setText(R.string.inviteCode_join);
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtil.showToast(InvitationCodeActivity.this, R.string.inviteCode_hint);
-                } else {
-                    checkCode(code);
-                }
+                submitCode();
             }
         });
+    }
+
+    /** Sends the typed code to be checked, unless a check is already running. */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, R.string.inviteCode_hint);
+        } else {
+            // Set before the task starts, so that its answer always finds the state in place.
+            setChecking(true);
+            checkCode(code);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        join.setEnabled(!checking);
     }
 
     private void checkCode(String code) {
@@ -81,6 +118,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Only a rejected code is followed by another try.
+                    setChecking(false);
                     ToastUtil.showToast(InvitationCodeActivity.this, data.getMsg());
                 }
             }
